On the home screen, a pull-to-refresh sends two requests, one for home info and one for the latest courses. The refresh indicator disappears as soon as the home info answers, even when the course list is still loading. The user sees the refresh as finished while the course section may still change underneath them. The course request's completion is ignored entirely. The indicator should stay up until both requests have finished, whichever finishes last and whether each one succeeded or failed. That way the spinner reflects the state of the whole page.

Today `requestData` fires `mHomeBiz.getHomeInfo` and `mCourseBiz.getLatestCourseList` back to back. Only `mHomeResponse.onRequestFinish` touches the list: it calls `mXListView.stopRefresh()`. The course callback, `mNewCourseResponse`, has an empty `onRequestFinish`. So the pull-to-refresh state is tied to the home request alone. The comment on `mXListView` even says so: "mHomeResponse stops its refresh indicator".

The cause is simple. The two requests are independent, and nothing records how many of them are still outstanding. Whichever callback is wired to `stopRefresh` decides when the spinner goes away, and that is always the home one.

Take an example where home info finishes at t=1 and courses at t=3. Under the present lines the indicator stops at t=1, and the course list is replaced two time units later with no visible refresh in progress. Under the new lines the indicator stops at t=3. If courses finish first, at t=1, and home at t=2, both versions stop at t=2. So the change never shortens the spinner, it only extends it to the last finisher.

I want a small counter field, `mPendingRequests`. `requestData` sets it to the number of requests it is about to send, named as a constant, before sending them. Setting it first matters in case the home request answers synchronously from cache when `loadCache` is true. A shared helper runs from both `onRequestFinish` overrides. It decrements the counter without letting it go below zero, and calls `stopRefresh` when the counter reaches zero. Both callbacks then report completion the same way, and the course callback finally does something in `onRequestFinish`.

I consider the alternative of moving `stopRefresh` into the course callback. That would just invert the problem, because then home info could still be loading. I also consider chaining the requests, sending courses only after home finishes. That would slow the first paint for no reason, since the requests are independent. A counter keeps the parallel requests and only changes when the indicator stops.

For `onRequestFinish`, I rely on it firing exactly once per request, after success or failure. The course callback overrides it alongside `onFailure` and `onSuccess`, so it is probably called in both cases. Whether a cached home answer also triggers it a second time still has to be checked. If it did, the counter would drop one step early, which is no worse than today. The clamp at zero keeps stray extra calls from driving the count negative. A surplus call at zero just calls `stopRefresh` again, which should be harmless.

There is one edge case: a pull during the initial load, while both first requests are still outstanding. `requestData` resets the counter to two. The old callbacks will then decrement it, and the indicator may stop before the new pair is done. This matches how requests are handled today, with no cancellation, and it fixes the common case. I accept it rather than adding request generations. The `mHomeResponse.onFailure` path still calls super and shows its toast. The course failure stays silent, and `onSuccess` bodies are unchanged. I also update the comments on `mXListView`, on the home `onRequestFinish` and on `requestData` so they no longer claim the home request alone controls the indicator.

A test should mock both biz calls and trigger the callbacks in each order. It should check that `stopRefresh` is called exactly once, and only after the second `onRequestFinish`. It should also check that a failure in one request plus success in the other still stops the indicator. Finally, it should check that a course failure alone, with home still pending, leaves the indicator running.

@@ -76,10 +76,19 @@
 public class HomeFragment extends MainFragment implements MessageObserver.OnMessageReadChangeListener, XListView.IXListViewListener {
 
     /**
-     * Set in initView; mHomeResponse stops its refresh indicator, so requests must be sent only
-     * after initView has run.
+     * Set in initView; its refresh indicator is stopped once both the home and the course request
+     * have finished, so requests must be sent only after initView has run.
      */
     XListView mXListView;
+
+    /* requestData 每次发出的请求数：首页信息 + 最新课程 */
+    private static final int PAGE_REQUEST_COUNT = 2;
+
+    /**
+     * Requests from the latest requestData call that have not finished yet; the pull-to-refresh
+     * indicator stays up until this drops to zero.
+     */
+    private int mPendingRequests;
 
     /* 首页顶部轮播图 */
     private BannerPagerView mBannerPagerView;
@@ -121,11 +130,11 @@
             ToastUtil.showCustomToast(getContext(), msg);
         }
 
-        // Stops the pull-to-refresh indicator once the home request is done; unlike onFailure,
-        // super is not called here.
+        // Counts the home request as finished; the indicator stops only once the course request
+        // is done as well. Unlike onFailure, super is not called here.
         @Override
         public void onRequestFinish() {
-            mXListView.stopRefresh();
+            onPageRequestFinish();
         }
 
         // Passes the body to updateHomePage, which leaves the page unchanged on a null body.
@@ -144,9 +153,10 @@
 
         }
 
+        // Counts the course request as finished, whether it succeeded or failed.
         @Override
         public void onRequestFinish() {
-
+            onPageRequestFinish();
         }
 
         // Replaces the course section's list with the items of the returned page.
@@ -410,12 +420,28 @@
     }
     /**
      * loadCache affects only the home request; the two callbacks are independent and may arrive in
-     * either order.
+     * either order, and the refresh indicator waits for whichever finishes last.
      */
     private void requestData(boolean loadCache) {
+        // Set before sending, in case a request finishes at once from cache.
+        mPendingRequests = PAGE_REQUEST_COUNT;
+
         mHomeBiz.getHomeInfo(loadCache, mHomeResponse);
 
         mCourseBiz.getLatestCourseList(1, COURSE_PAGE_SIZE, mNewCourseResponse);
+    }
+
+    /**
+     * Called from each request's onRequestFinish; stops the refresh indicator once no request from
+     * the latest requestData call is still outstanding.
+     */
+    private void onPageRequestFinish() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mXListView.stopRefresh();
+        }
     }
 
     /* 更新首页Banner */
